The about-us screen gives the user no feedback when loading its details fails. If the request errors, or the server answers with anything other than the LIST_SUCCESS code, the screen stays silent. A response whose code field is missing can even crash it. There is also no way to try again short of leaving and reopening the screen. Tapping the phone number when no number is shown opens an empty dialer.

The screen should show that it is loading, say clearly when loading failed, and let the user retry by tapping the failure message. It should also explain, instead of dialing, when there is no number.

Today the screen posts exactly one request, from initData. The parameters are a fixed id of "85" run through EncryptionJson, and the result goes to an anonymous HttpUtilsInterface. Two of its three callbacks do nothing. onStart and onError are empty. onSuccess parses the result into an AboutMeBean and then has an empty if block that compares getCode() with "LIST_SUCCESS". From the user's point of view, every outcome looks the same: whatever text the layout started with stays on screen, and nothing says whether anything happened.

That parsing step is fragile. It calls aboutMeBean.getCode().equals("LIST_SUCCESS"). Gson returns null for an empty body, and a payload without a code field leaves getCode() null, so either case throws a NullPointerException inside the callback. A malformed body makes fromJson throw a JsonSyntaxException. Nothing catches either one.

There is also no second chance. The request lives inline in initData, which the base activity probably runs once per launch. A user on a flaky connection who lands on this screen has to back out and come in again. The phone shortcut has a matching weakness. callPhone trims the displayed text and builds "tel:" plus that text. If the view is empty, the dialer opens with nothing in it, which looks broken.

My plan is to give the screen a small loading life cycle. I will pull the request out of initData into its own private method, loadAboutUs, which initData calls. A retry can then run the same code path without copying the parameters or the URL. Two flags carry the state: mIsLoading stops a second tap from firing an overlapping request, and mLoadFailed records that the last attempt failed. While a request is in flight, the content view shows "加载中...". A failure shows "加载失败，点击重试" in the same view and raises a Toast with the reason.

I set the loading text and the flags in loadAboutUs itself rather than in onStart. onStart is defined by the HTTP helper, and it is only probably called before every post. Setting the state at the moment I start the request keeps the flags honest whatever that helper does. onStart stays empty.

On success I still do not know the bean's fields beyond getCode(), so I do not invent getters to fill the phone, image or content. Instead I capture the content view's original text in init, as mDefaultContent, and put it back on success. After a good response, the screen looks exactly as it did before this work, minus the brief loading text. Filling the real content from the bean can follow as a separate step. The empty success branch already marks that as unfinished.

Several cases count as failure, and each goes through one helper, showLoadFailed, so they behave alike. They are a JsonSyntaxException from fromJson (I catch it and treat it as a null bean), a null bean, and a code other than LIST_SUCCESS. I turn the comparison around to "LIST_SUCCESS".equals(aboutMeBean.getCode()), so a null code is simply a mismatch rather than a crash. onError also sets mIsLoading back to false and calls showLoadFailed with the server's errorMsg. When that message is empty, it uses a generic "网络请求失败" instead, so the Toast is never blank.

Retry works by registering mTvAboutContent with the existing click listener in init. onClick gets a third case for R.id.about_us_tv_content that calls loadAboutUs only when mLoadFailed is true. A tap on the content after a successful load does nothing, just as before. The comment in onClick claims only the back arrow and the phone number are registered, and that stops being true, so I rewrite it to name the content view and say that it retries only after a failure.

For the phone, callPhone returns early with the Toast "暂无联系电话" when the trimmed text is empty, according to TextUtils.isEmpty. A non-empty number behaves as before: "  12345 " still trims to "12345" and opens the dialer at tel:12345 with FLAG_ACTIVITY_NEW_TASK. A text of only spaces, "   ", used to open the dialer with the bare "tel:". Now it shows the Toast and no intent starts.

Two traces make the difference concrete. First, suppose the server answers with a body whose code is "LIST_ERROR". Today that parses, the equals check is false, and nothing happens: the layout's text stays as if all were well. With the new code, the content view first reads "加载中...", then switches to "加载失败，点击重试", and a Toast says "获取关于我们信息失败". Tapping the content starts a fresh request with the same encrypted id parameter. Second, suppose the body is a JSON object with no code field. Today that is a NullPointerException in onSuccess. Now it follows the same failure path as the first case.

The new imports are android.text.TextUtils, android.widget.Toast and com.google.gson.JsonSyntaxException. Gson is already in use through ZHMApplication.getGson(), so the last one adds no dependency. Nothing public changes. The class is still launched with a plain Intent from the mine fragment, and the settings test still starts it with start(AboutMeActivity.class). No request parameter, URL or response handling that the server relies on changes. The activity only reacts to what it already receives.

A test should pin down four things. First, an onError callback leaves the content view showing the retry text and mLoadFailed set, and a click on the content then starts a new request, while a click before any failure does not. Second, a response with a missing or wrong code goes down the failure path without throwing. Third, a successful response restores the layout's original content text. Fourth, clicking the phone view while it is empty starts no dial intent, and a padded number still dials the trimmed value.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +21,7 @@
 import com.example.tykc.zhihuimei.common.EncryptionJson;
 import com.example.tykc.zhihuimei.common.inter.HttpUtilsInterface;
 import com.example.tykc.zhihuimei.common.util.NetHelpUtils;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
@@ -39,6 +42,13 @@
     @BindView(R.id.about_us_tv_content)
     TextView mTvAboutContent;
 
+    //请求是否正在进行
+    private boolean mIsLoading;
+    //上一次请求是否失败，失败时点击介绍文字可重试
+    private boolean mLoadFailed;
+    //布局中原有的介绍文字，加载成功后恢复
+    private CharSequence mDefaultContent;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_about_us;
@@ -50,11 +60,25 @@
         mTitle.setText("关于我们");
         mIvBack.setOnClickListener(this);
         mTvAboutMePhone.setOnClickListener(this);
+        mTvAboutContent.setOnClickListener(this);
+        mDefaultContent = mTvAboutContent.getText();
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadAboutUs();
+    }
+
+    //请求关于我们的详情，失败后可点击介绍文字重试
+    private void loadAboutUs() {
+        // A request already in flight is not started a second time.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
+        mTvAboutContent.setText("加载中...");
 
         // The request carries one fixed id parameter, which is run through the encryption helper
         // before posting.
@@ -68,26 +92,44 @@
 
             @Override
             public void onSuccess(String result) {
+                mIsLoading = false;
                 // The response is parsed with the application-wide Gson instance and compared with
-                // the LIST_SUCCESS code.
-                AboutMeBean aboutMeBean = ZHMApplication.getGson().fromJson(result, AboutMeBean.class);
-                if (aboutMeBean.getCode().equals("LIST_SUCCESS")) {
+                // the LIST_SUCCESS code; an unparsable body, an empty body or any other code counts
+                // as a failed load.
+                AboutMeBean aboutMeBean;
+                try {
+                    aboutMeBean = ZHMApplication.getGson().fromJson(result, AboutMeBean.class);
+                } catch (JsonSyntaxException e) {
+                    aboutMeBean = null;
                 }
+                if (aboutMeBean == null || !"LIST_SUCCESS".equals(aboutMeBean.getCode())) {
+                    showLoadFailed("获取关于我们信息失败");
+                    return;
+                }
+                mTvAboutContent.setText(mDefaultContent);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                mIsLoading = false;
+                showLoadFailed(TextUtils.isEmpty(errorMsg) ? "网络请求失败" : errorMsg);
             }
         });
+    }
+
+    //加载失败：提示原因，并把介绍文字换成重试提示
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        mTvAboutContent.setText("加载失败，点击重试");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
     //设置点击事件
     @Override
     public void onClick(View v) {
-        // Only the back arrow and the phone number were registered with this listener in init, so
-        // no other IDs arrive here.
+        // The back arrow, the phone number and the content text were registered with this listener
+        // in init; a tap on the content text only retries after a failed load.
         switch (v.getId()) {
             //返回
             case R.id.iv_title_top_go_back:
@@ -97,6 +139,12 @@
             case R.id.about_us_tv_phone:
                 callPhone();
                 break;
+            //加载失败后点击介绍文字重试
+            case R.id.about_us_tv_content:
+                if (mLoadFailed) {
+                    loadAboutUs();
+                }
+                break;
         }
     }
 
@@ -105,6 +153,10 @@
         // The number comes from the displayed text with spaces trimmed only at the ends, so "
         // 12345 " dials "12345".
         String phone = mTvAboutMePhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call
         // to the user, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
